The adapter only remembers one solve in progress. If solving one application triggers a nested request for a second application, the second solve finishes by wiping the record entirely. A later re-entrant request for the first application, made while it is still solving, then starts another full solve of it, and that can recurse without end. A solve that throws also stays recorded as running forever.

Re-entrant requests should get the half-solved instance for any application still being solved, at any depth. The public statics should always describe the innermost running solve. A failed solve should leave nothing behind. Each adapter should end up holding the instance it was asked for. A call with a null application now builds and solves like any other, instead of returning null when nothing is solving.

Today createInstance decides what to do by one reference comparison, current_app != app. When it builds a new FLACgenconsts, it stores the application and instance in the two public statics and calls solve. Afterwards it sets both statics back to null. The else branch hands back current_impl_inst, which guards against exactly one pattern: solve for application A asking again for A while nothing else has started in between.

The trouble is that the statics are a single slot, not a record of everything running. Take an outer solve for A whose transfer functions need this analysis for another application B. The nested createInstance(B) sees current_app == A, which is not B, so it overwrites both statics with B and its instance. It solves B and then clears both statics to null. Control returns into A's still-running solve. If that solve now calls createInstance(A), the comparison sees null != A, builds a second FLACgenconsts for A and solves it from the start. If that second A again asks for B, a second B is built, and so on. The single-slot design turns a legitimate two-application nesting into repeated or unbounded work.

The same overwrite bites even without returning first. Inside B's solve, a request for A finds current_app == B and starts a fresh A. The statics say nothing about A, even though an instance of A sits half-solved a few frames up the call stack.

There is also no cleanup on failure. If solve throws, the clearing lines never run, so current_app keeps pointing at the failed application. Every later createInstance for that application goes to the else branch and silently receives an instance whose solve never completed.

What the code really needs is a record of every solve in progress, in nesting order. So I keep a private static ArrayDeque of small frames, each pairing an Application with its FLACgenconsts. Starting a solve pushes a frame, and finishing one pops it, in a finally block. A request is answered from the stack when any frame holds the same application by reference, searching from the innermost frame outwards. ArrayDeque's push adds at the head and its iterator walks from head to tail, so a plain for-each over the deque does that search. The stack can never hold the same application twice, because a second request for it is always answered by reuse.

I considered two alternatives. One is a map from application to instance. It would handle lookup, but it cannot say which solve is innermost once one returns, and the public statics need that. The other is to keep the statics and save and restore them in local variables around solve. That works for restoring, but it still only lets a request match the innermost application, which is the A-inside-B case above. The stack solves both at once, with little code.

current_app and current_impl_inst are public, so other code may read them, and I keep their names and meaning. They stay non-null only while some solve is running. Two small private static helpers, pushSolve and popSolve, keep them mirroring the top frame. After popping, they take the enclosing frame's values, or null when the stack is empty. For a solve with no nesting, their values over time are exactly what they are today: set before solve, null after.

Because solve now runs inside try/finally, popSolve runs even when solve throws. The exception still propagates unchanged to the caller, as it does today. The difference is that the stack and statics no longer claim the failed application is still solving, so the next request for it builds and solves again.

There is a quieter problem on the adapter itself. impl_inst is an instance field, set before solve so that forwarding methods work during solve. If the nested createInstance for B happens to be made on the same adapter object, it points impl_inst at B's instance. The outer call then returns B where A was asked for. I hold the new instance in a local, assign impl_inst before solve as now, and reassign it after popSolve. That way the outer call returns and keeps A. When a call reuses an in-progress instance, impl_inst is set to that instance, as the else branch already does.

Walking through the example under the new lines: createInstance(A) pushes [A], and A's solve calls createInstance(B), which pushes [B, A] with current_app == B. Inside B's solve, a request for A searches the stack, finds the A frame and returns A's half-solved instance. B's solve returns, popSolve leaves [A] and current_app == A again. A's own request for A after that returns the same instance. When A finishes, the stack is empty and both statics are null. Under the present lines, that request from inside B would have started a fresh A, and the later request for A after B returned would have started another.

A second example covers a failing solve for C with nothing else running. Today, after the exception, current_app == C permanently, and createInstance(C) returns the broken instance without solving. With the change, the stack is empty after the exception, both statics are null, and createInstance(C) builds and solves a new instance.

One edge changes visibly. A call with a null application when nothing is solving used to compare null != null as false and return current_impl_inst, which is null. Now no frame matches, so an instance is built and solved with a null application, just as it already was when some other solve happened to be running. I state this in the task, because the old result was an accident of the single slot rather than a contract.

The edits follow from that. I need java.util imports for ArrayDeque and Deque. The field block gains the stack and the frame class, and its comment explains what the public statics now mirror. createInstance is rewritten around the lookup and try/finally, with the three helpers at the end of the class. The header comment, which says both statics are cleared once solve returns and that only same-application requests are reused, becomes false and has to be rewritten. Thread safety is unchanged: the state was process-wide static before and still is, and I am not adding locking.

A test should pin down several cases. First, the A, B, A nesting returns the same A instance and solves A only once. Second, current_app equals A again right after the nested B returns. Third, both statics are null and the stack is empty after the outermost solve, and a later call solves afresh. Fourth, a solve that throws leaves no frame behind. Fifth, nested calls on one adapter leave its impl_inst on the outer instance.

@@ -1,12 +1,18 @@
 /*
  * Exposes the FLCgenconsts signature over an FLACgenconsts data flow problem, with each query
  * method forwarding to the same-named method on impl_inst. createInstance builds and solves a
- * problem for an application. While solve runs, two static fields record that application and its
- * instance, so a nested createInstance for the same application gets the instance being solved
- * instead of starting another. Both statics are cleared once solve returns. The constructors and
- * setImplementationInstance instead wrap an instance supplied by the caller, without solving it.
+ * problem for an application. Every solve that is running is recorded on a static stack, so a
+ * nested createInstance for any application whose solve is still in progress gets the instance
+ * being solved instead of starting another, even when a solve for a different application has
+ * started inside it. The two public statics mirror the innermost running solve and fall back to
+ * the enclosing one when it returns, whether it returns normally or by throwing; they are null
+ * when nothing is solving. The constructors and setImplementationInstance instead wrap an
+ * instance supplied by the caller, without solving it.
  */
 package fentenor.klgLib;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import fentenor.DFSolver.DataFlowSolver;
 import fentenor.DFSolver.FLASolver;
@@ -30,35 +36,59 @@
   public FLACgenconsts impl_inst = null;
   /**
    * Non-null only while an instance's solve is running; static, so it is shared by all adapters in
-   * the process.
+   * the process. They always describe the innermost running solve, the top of solve_stack, and
+   * take the enclosing solve's values once an inner one returns.
    */
   public static Application current_app = null;
   public static FLACgenconsts current_impl_inst = null;
+  /**
+   * Every solve still running, innermost first. A nested solve for another application pushes a
+   * frame here instead of overwriting the record of the solve that encloses it.
+   */
+  private static final Deque<SolveFrame> solve_stack = new ArrayDeque<SolveFrame>();
+
+  private static final class SolveFrame {
+    final Application app;
+    final FLACgenconsts inst;
+
+    SolveFrame(Application app, FLACgenconsts inst) {
+      this.app = app;
+      this.inst = inst;
+    }
+  }
 
   public FLACgenconsts createInstance(Application app, FLASolver flas,
                       FunctionSummaryManager fsm, DataFlowSolver s_dfs,
                       FL_Callgraph_Constructor fl_cg_c,
                       FL_ICFG_Constructor fl_icfg_c, FLCalias fl_calias){
 
-    // Reference comparison; a call with any different application, or any call made when no solve
-    // is in progress, takes this branch and solves from scratch.
-    if (current_app != app){
+    // Reference comparison against every solve still in progress, innermost first; only a call for
+    // an application with no running solve takes this branch and solves from scratch.
+    FLACgenconsts in_progress = findSolving(app);
+    if (in_progress == null){
       // create new instance
-      impl_inst = new FLACgenconsts(app, flas, fsm, s_dfs, fl_cg_c, fl_icfg_c, fl_calias);
-      current_app = app;
-      current_impl_inst = impl_inst;
-      // The statics must be set before solve so that a re-entrant request for this application, if
-      // one arrives during solve, reaches the else branch and reuses this half-solved instance
-      // instead of recursing into a new one.
-      impl_inst.solve();
-      // Clearing after solve means a later call for the same application builds and solves a fresh
-      // instance rather than returning this one.
-      current_app = null;
-      current_impl_inst = null;
+      FLACgenconsts created = new FLACgenconsts(app, flas, fsm, s_dfs, fl_cg_c, fl_icfg_c, fl_calias);
+      impl_inst = created;
+      // The frame must be pushed before solve so that a re-entrant request for this application, if
+      // one arrives during solve, finds it and reuses this half-solved instance instead of recursing
+      // into a new one, even when a solve for another application has started inside it.
+      pushSolve(app, created);
+      try {
+        created.solve();
+      }
+      finally {
+        // Popping makes the enclosing solve, if any, current again; once nothing is solving, a later
+        // call for the same application builds and solves a fresh instance rather than returning
+        // this one. It runs even when solve throws, so a failed solve is not reused as if running.
+        popSolve();
+      }
+      // A nested createInstance on this same adapter may have pointed impl_inst elsewhere during
+      // solve; this call answers for app, so restore its own instance.
+      impl_inst = created;
     }
     else{
-      // requested while solving for the same application: reuse that instance
-      impl_inst = current_impl_inst;
+      // requested while solving for this application: reuse that instance
+      impl_inst = in_progress;
     }
     return impl_inst;
   }
@@ -166,4 +196,30 @@
 		return impl_inst.setBoundryValue(function, boundryValue, dfpname);
 	}
 
+	/**
+	 * Returns the instance whose solve is running for app, searching from the innermost solve
+	 * outwards, or null when no solve for app is in progress.
+	 */
+	private static FLACgenconsts findSolving(Application app){
+		for (SolveFrame frame : solve_stack) {
+			if (frame.app == app) {
+				return frame.inst;
+			}
+		}
+		return null;
+	}
+
+	private static void pushSolve(Application app, FLACgenconsts inst){
+		solve_stack.push(new SolveFrame(app, inst));
+		current_app = app;
+		current_impl_inst = inst;
+	}
+
+	private static void popSolve(){
+		solve_stack.pop();
+		SolveFrame outer = solve_stack.peek();
+		current_app = (outer == null) ? null : outer.app;
+		current_impl_inst = (outer == null) ? null : outer.inst;
+	}
+
 }
